Every piece of WebView wiring in this adapter is packed into the view holder's constructor. That includes registering the WebView, building the UDK manager, registering the handler and driving the manager through init, start, visibility and resume. So a class meant to hold a view reference also writes adapter fields and starts the page lifecycle as a side effect of being constructed. This is hard to follow and easy to break when the holder is touched. The holder should only look up its WebView, and the adapter should own the setup in clearly separated steps. The calls and their order must stay exactly as they are today.

Right now `MyViewHolder`'s constructor does far more than a view holder should. After `super(itemView)` it finds the WebView with `R.id.item_webview`. It hands that WebView to `webviewManager.setWebView`. It builds a `UDKManager` from `mActivity`, `mActivity`, `mUxueHandler` and the WebView, and stores it in the outer adapter's `mUDKManager` field. It registers both the UDK manager and the handler on the manager. Finally it runs `onViewInitControls`, `onViewStart`, `getUDKManager().onPageVisibilityChange(false)` and `onViewResume`. All of this happens because `onCreateViewHolder` says `new MyViewHolder(view)`.

The cause is mostly historical. The holder is a non-static inner class, so it can reach the adapter's private fields. Putting the setup there was convenient. But it means constructing a holder assigns adapter state and starts a web page, which nobody would expect from the name. The two kinds of work are also interleaved in one block: registering objects with the manager, and stepping the manager through its lifecycle. The comments have to explain which step depends on which.

I want the holder to do one thing: find its WebView and expose it through the existing public `webView` field. The adapter then performs the setup in `onCreateViewHolder`, right after the holder exists, through two private methods. One registers the WebView, builds the `UDKManager` and registers it and the handler. The other runs the four lifecycle calls in their current order. Splitting them this way matches the existing comment, which already says the lifecycle calls run "after the WebView, UDKManager and handler are all registered". The split turns that sentence into structure.

I also considered simply shortening the constructor and leaving the calls there. That keeps the surprising side effect in place, so it does not solve the real awkwardness. Moving the setup into `onBindViewHolder` would change behaviour. With a fixed item count of 1 the holder is usually bound once, but binding can happen again without a new holder, for example on notify calls. That would re-run the lifecycle. Creation time is where it runs today, and `onCreateViewHolder` keeps exactly that timing.

The ordering needs care. Before, everything happened inside the constructor call. After, the constructor returns first, and only then does `onCreateViewHolder` call the two methods before returning the holder. Nothing else runs between those points, so the manager sees the same sequence of calls: `setWebView`, `setUDKManager`, `setUDKHandler`, `onViewInitControls`, `onViewStart`, the visibility change with `false`, then `onViewResume`. The WebView passed is the holder's own `webView` field, which the constructor has already filled, so it is the same object as before.

I keep the lifecycle method reading the UDK manager back through `webviewManager.getUDKManager()` rather than using `mUDKManager` directly. The two are probably the same object, but I have not checked what the getter does, and this change is meant to move code, not alter it. `mUDKManager` is still assigned in the same place in the sequence, so anything in the adapter reading it later sees the same value.

Compatibility stays intact. `MyViewHolder` stays a public non-static inner class with the same constructor signature. `webView`, `position` and `setPosition` are untouched, and so are `onBindViewHolder`, `getItemCount`, `setMywebviewListener` and the listener interface. The new methods are private, so nothing outside can depend on them. I leave the empty `setPosition` and the unused listener field alone, because they have nothing to do with this task.

Two comments have to be corrected because they would become false. The header describes the holder as the part that builds the UDK manager and drives the lifecycle. The `getItemCount` comment says the setup runs "in the holder constructor". Both must now say the adapter does this when it creates the single holder. The comment about the activity being passed twice moves with the `UDKManager` construction.

Take the single create that happens today. Under the present lines, RecyclerView calls `onCreateViewHolder`. The holder constructor registers the WebView, creates the UDK manager with `(mActivity, mActivity, mUxueHandler, webView)`, registers it and the handler, and reports visibility `false` between start and resume. Under the new lines, the same create produces a holder holding that WebView, and `onCreateViewHolder` then makes the same seven manager calls in the same order with the same arguments. As an edge case, suppose RecyclerView ever creates a second holder, for instance after its pool is cleared. Both versions then run the full setup again for the new WebView. The behaviour is unchanged, just no longer hidden.

A test should pin down the sequence with a mocked `WebviewManager`. After `onCreateViewHolder`, the seven calls must arrive in order, and the WebView given to `setWebView` must be the returned holder's `webView`. It should also check that `onBindViewHolder` makes no manager calls, so that the lifecycle is never re-run on rebinding.

@@ -1,9 +1,9 @@
 /*
- * Hosts a single WebView inside a RecyclerView: getItemCount is fixed at 1, and when the one
- * holder is created it hands its WebView to the shared WebviewManager. The holder also builds a
- * UDKManager from the activity, the handler and the WebView, and stores it on both the adapter and
- * the manager. It then drives the manager's setup and lifecycle calls. Binding does no work
- * because all setup happens when the holder is created.
+ * Hosts a single WebView inside a RecyclerView: getItemCount is fixed at 1. The holder only looks
+ * up its WebView. When the one holder is created, the adapter hands that WebView to the shared
+ * WebviewManager, builds a UDKManager from the activity, the handler and the WebView, stores it on
+ * both the adapter and the manager, and then drives the manager's lifecycle calls. Binding does no
+ * work because all setup happens when the holder is created.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -38,7 +38,10 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_webview, parent, false);
-		return new MyViewHolder(view);
+		MyViewHolder holder = new MyViewHolder(view);
+		registerWebView(holder.webView);
+		startWebView();
+		return holder;
 	}
 
 	@Override
@@ -48,9 +51,28 @@
 
 	@Override
 	public int getItemCount() {
-		// Fixed at one row, so the WebView setup in the holder constructor runs only when
+		// Fixed at one row, so the WebView setup in onCreateViewHolder runs only when
 		// RecyclerView creates that single holder.
 		return 1;
+	}
+
+	// Hands the WebView to the shared WebviewManager together with a UDKManager wrapping it.
+	// The UDKManager gets the activity as both of its first two arguments and is kept in the
+	// adapter's mUDKManager field too.
+	private void registerWebView(WebView webView) {
+		webviewManager.setWebView(webView);
+		mUDKManager = new UDKManager(mActivity, mActivity, mUxueHandler, webView);
+		webviewManager.setUDKManager(mUDKManager);
+		webviewManager.setUDKHandler(mUxueHandler);
+	}
+
+	// Runs after the WebView, UDKManager and handler are all registered, in the order init
+	// controls, start, report page visibility as false, then resume.
+	private void startWebView() {
+		webviewManager.onViewInitControls();
+		webviewManager.onViewStart();
+		webviewManager.getUDKManager().onPageVisibilityChange(false);
+		webviewManager.onViewResume();
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,18 +82,6 @@
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			webView = itemView.findViewById(R.id.item_webview);
-			webviewManager.setWebView(webView);
-			// The UDKManager gets the activity as both of its first two arguments and wraps this
-			// holder's WebView; it is kept in the adapter's mUDKManager field too.
-			mUDKManager = new UDKManager(mActivity, mActivity, mUxueHandler, webView);
-			webviewManager.setUDKManager(mUDKManager);
-			webviewManager.setUDKHandler(mUxueHandler);
-			// Runs after the WebView, UDKManager and handler are all registered, in the order init
-			// controls, start, report page visibility as false, then resume.
-			webviewManager.onViewInitControls();
-			webviewManager.onViewStart();
-			webviewManager.getUDKManager().onPageVisibilityChange(false);
-			webviewManager.onViewResume();
 		}
 
 		public void setPosition(int posi) {
